DataChart miscounts days when the interval does not start at midnight or when a clock change falls inside it. Two consecutive dates can then share one index, the last day can lose its title and entry, or a day outside the interval can gain one.

Every calendar day from the start date to the end date should have exactly one point. The x-axis titles, the zeroed entries, getIndex and getStandardDays should all follow that count, whatever the time of day. Dates before the start should still give index 0, and dates after the end should not be capped.

The chart's model is one point per day, and everything in it depends on answering one question the same way: how many days after the start is this moment? At present the answer comes from Joda's Duration, through getStandardDays. A Duration is a number of milliseconds, and a standard day is a fixed block of 24 hours, so the code counts completed 24-hour blocks since the start instant rather than dates on a calendar.

Those two counts agree when the start is midnight and every day in between lasts 24 hours. That is the ordinary monthly chart, which is why the weakness is easy to overlook. They part in two situations that the class accepts without complaint: a start that carries a time of day, and a span that crosses a daylight saving change.

Take the time of day first. With an interval from 10 June 15:00 to 14 June 10:00, the duration is 3 days and 19 hours, so getStandardDays gives 3 and buildModel makes the titles 10, 11, 12 and 13. The fourteenth belongs to the interval but has no title. A row dated 11 June 08:00 is only 17 hours after the start, so getIndex gives 0 and it lands on the tenth.

Counting dates instead, the same interval gives 4, the titles run from 10 to 14, and the row of 11 June gets index 1. A row at 11 June 20:00 gets 1 as well, as it already does today. The result no longer depends on whether the hour of the row is before or after the hour of the start.

Clock changes break even midnight starts. In the São Paulo zone, 15 October 2017 lasts 23 hours. From 1 October 00:00, the first instant of the fifteenth is exactly 14 blocks away and midnight of the sixteenth is 14 days and 23 hours away. Both give index 14 now, so two days of data fall on one point, and midnight dates after that are one position short. By calendar date the sixteenth gives 15. If that interval ends on 31 October at 00:00, the present count is 29 and the title 31 is missing; the calendar count is 30, which gives 31 titles.

The opposite change creates a day that does not belong. In the same zone, February 2018 contains a 25-hour day, so from 1 February 00:00 to 28 February 23:59:59 the duration is 28 days and almost an hour. The loop includes both ends, so it makes 29 titles and the last is "1", the first of March. The calendar count is 27, which gives 28 titles ending in "28".

The fix I want is a single private count, countCalendarDays, that turns both moments into a LocalDate and asks Days.daysBetween for the difference. Neither type has hours, so the time of day and the clock change cannot affect it. Both come from Joda, which the class already uses, so there is no new dependency.

I consider moving both instants to the start of their day and keeping the Duration, but that cures only the first situation: a 23-hour day still makes the truncated division fall one short. Rounding the division instead of truncating it could hide the missing hour, yet it would be an arithmetic trick standing in for the real rule. A difference between dates says what the chart means.

The zone needs care. A Date is a bare instant, so the day it belongs to depends on where it is read. The helper moves the moment to the zone of the interval's start before taking its date, because the titles are labelled from that start. Otherwise an interval built with an explicit zone could label points by one calendar and place rows by another. When the interval uses the default zone, which is probably the usual case, this conversion makes no difference.

For getIndex, a date before the start now gives 0 because the date is swapped for the start, which also prevents building an Interval that ends before it begins. Differences between dates can simply be negative, so no Interval is needed and Math.max with 0 keeps the same answer. A moment earlier on the start day itself also stays at 0. A null date keeps its meaning too, since it still goes through the DateTime constructor that reads null as the present moment.

Dates after the end are a separate matter. The present method does not cap them and I leave that alone: capping would quietly pile later rows onto the last day, and a wrong value there is harder to notice than an index beyond the list. The calculation for such a date changes only in how its days are counted.

getStandardDays is public and its name suggests 24-hour blocks, but its useful role here is the index of the last day. I keep the name and the long return type, change the count, and say so in its documentation. buildModel should use it rather than repeat the calculation, and newInstanceArrayListEntryes already does, so titles and entries cannot drift apart. The sales performance charts fill lists from newInstanceArrayListEntryes and look up positions with getIndex, so these must move together.

The constructor order is safe: interval is assigned before buildModel runs, and the count reads nothing but interval. The titles can also be derived from a LocalDate, which avoids stepping a DateTime through a midnight that does not exist on the day of a clock change. An interval that ends at midnight of the following day still includes that day, because both ends are inclusive now and I do not want to redefine that.

Tests should use explicit zones, so that they do not depend on the machine. They should pin down the June interval with its two hours, the October interval with distinct indices for the fifteenth and sixteenth, and the February interval with 28 titles. Each should check that titles and entries have the same size and that getStandardDays is that size minus one. A date before the start giving 0, and an ordinary midnight month keeping its present count, complete the set.

@@ -14,8 +14,9 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
-import org.joda.time.Duration;
+import org.joda.time.Days;
 import org.joda.time.Interval;
+import org.joda.time.LocalDate;
 
 /**
  * Modelo que contem os componentes para geração de gráficos, contendo a lista de entrada de dados, e uma lista
@@ -27,8 +28,9 @@
 public abstract class DataChart<T> extends EntityBase {
 
     /**
-     * The interval's start is the index origin: buildModel labels from it and getIndex measures
-     * days from it.
+     * The interval's start day is the index origin: buildModel labels from it and getIndex counts
+     * calendar days from it. Only the dates of the two ends matter to the points of the chart;
+     * their time of day, and any clock change between them, do not.
      */
     private Interval interval;
     private List<T> data;
@@ -48,19 +50,21 @@
     }
 
     /**
-     * Makes one x-axis title per day, inclusive of both ends, so a span of 30 whole days yields 31
-     * titles.
+     * Makes one x-axis title per calendar day, inclusive of both ends, so an interval from day 1
+     * to day 31 of a month yields 31 titles, whatever the time of day of its ends.
      */
     private void buildModel() {
 
-        Duration standardDays = interval.toDuration();
-        DateTime current = new DateTime(interval.getStart());
+        // A LocalDate has no time, so stepping through it can neither skip nor repeat a day when
+        // the clock changes inside the interval.
+        LocalDate firstDay = interval.getStart().toLocalDate();
+        long lastIndex = getStandardDays();
 
         // um título por dia do intervalo, com o dia do mês
-        for(int i = 0; i <= standardDays.getStandardDays(); i++) {
+        for(int i = 0; i <= lastIndex; i++) {
             // The title is the numeric result concatenated with an empty string, so each title is
             // a decimal number as text.
-            XAxisTitles.add(current.plusDays(i).getDayOfMonth() + "");
+            XAxisTitles.add(firstDay.plusDays(i).getDayOfMonth() + "");
         }
 
     }
@@ -77,6 +81,27 @@
     protected DataChart(Date start, Date end, List<T> data) {
         this(new DateTime(start), new DateTime(end), data);
     }
+
+    /**
+     * Counts the calendar days from the interval's start day to the day of the given moment. This
+     * is the only day count of the chart: titles, entries and indexes all rest on it.
+     * The count compares dates and not elapsed hours, so:
+     * - 23:00 of one day and 01:00 of the next are one day apart;
+     * - a day of 23 or 25 hours, when the clock changes, still counts as one day.
+     * @param moment moment to locate, read in the time zone of the interval's start
+     * @return days after the start day, negative when the moment falls on an earlier day
+     */
+    private int countCalendarDays(DateTime moment) {
+        DateTime start = interval.getStart();
+
+        // The same instant can belong to different dates in different zones; the titles follow
+        // the zone of the start, so the moment has to follow it too.
+        LocalDate firstDay = start.toLocalDate();
+        LocalDate day = moment.withZone(start.getZone()).toLocalDate();
+
+        return Days.daysBetween(firstDay, day).getDays();
+    }
+
     /**
      * Subclasses fill the chart data here; the constructor does not call it.
      */
@@ -129,23 +154,21 @@
     }
 
     /**
-     * Retornar o index da chave especificada no intervalo
+     * Retornar o index da chave especificada no intervalo. O index é a quantidade de dias de
+     * calendário desde o dia inicial, sem considerar o horário da data nem o do início.
+     * Uma data anterior ao início retorna 0. Uma data posterior ao fim não é limitada, e retorna
+     * um index maior que o do último dia.
      * @param date data procurada
      * @return index no intervalo
      */
     public final int getIndex(Date date) {
 
-        // When the interval's start is after the given date, the date is swapped for a point
-        // derived from the start, so no interval is built ending before its start.
-        date = (interval.getStart().isAfter(new DateTime(date))) ? interval.getStart().toDate() : date;
-
-        DateTime endTemp = new DateTime(date);
-        Interval range = new Interval(interval.getStart(), endTemp);
-
-        // Whole days from the interval start, truncated: a date 2.5 days after the start gives
-        // index 2.
-        return (int) range.toDuration().getStandardDays();
-    }
+        int index = countCalendarDays(new DateTime(date));
+
+        // Days before the interval's start count as negative; they all go to the first point.
+        return Math.max(index, 0);
+    }
+
     /**
      * Retorna o intervalo
      * @return intervalo
@@ -158,8 +181,15 @@
         return intervalName;
     }
 
+    /**
+     * Retorna a quantidade de dias de calendário entre o dia inicial e o dia final do intervalo,
+     * que também é o index do último dia. Os dois dias fazem parte do gráfico, então a quantidade
+     * de pontos é este valor mais um.
+     * Não são blocos de 24 horas: o horário das pontas e o horário de verão não alteram o valor.
+     * @return dias entre o início e o fim
+     */
     public final long getStandardDays() {
-        return interval.toDuration().getStandardDays();
+        return countCalendarDays(interval.getEnd());
     }
 
     public final ArrayList<String> getXAxisTitles() {
@@ -171,16 +201,18 @@
     }
 
     /**
-     * Cria uma lista com o acordo o tempo padrão de acordo com o intervalo indecado
+     * Cria uma lista com uma entrada zerada para cada dia de calendário do intervalo, incluindo o
+     * dia inicial e o dia final. A posição de cada entrada é o index retornado por getIndex para
+     * as datas daquele dia.
      * @return indexes ArrayList de Entry
      */
     public final ArrayList<Entry> newInstanceArrayListEntryes() {
-        // One zero-valued entry per day, inclusive of both ends, matching the number of x-axis
-        // titles.
+        // The bound is the same one buildModel uses, so there is always one entry per x-axis
+        // title.
         ArrayList<Entry> indexes = new ArrayList<>();
-        long temp = getStandardDays();
-
-        for(int count = 0; count <= temp; count++) {
+        long lastIndex = getStandardDays();
+
+        for(int count = 0; count <= lastIndex; count++) {
             indexes.add(new Entry(count, 0));
         }
 
